The welfare category adapter only shows the list it was given when it was built. When the category is refreshed or the next page of missions arrives, the screen has two options. It can rebuild the adapter, which resets the list's scroll. Or it can change the list it handed over and remember to redraw it. Neither is safe. The adapter should own its missions, let the screen replace them or append a page, and redraw itself. Callers also need a typed way to read the mission at a position. Note that later changes to the caller's original list will no longer show up.

Today the constructor stores the caller's list as it is, in `activityInfo`. `getCount`, `getItem` and `getView` all read from that list. Nothing in the class lets anyone change what is shown. A category screen that pulls in more missions, or reloads the category, has only two paths. It can create a new `WelfareTypeAdapter` and set it on the list view, which throws away the scroll position. Or it can keep its own reference to the list, mutate it, and call `notifyDataSetChanged` from outside. The second path works only by accident of aliasing, and it fails outright if the list handed in was unmodifiable.

The need, then, is for the adapter to own its data and offer two operations. One replaces everything, for a reload. The other appends a page after what is already there, for paging. Both must tell the view to redraw. A typed accessor goes with this. `getItem` returns `Object`, so any click handler has to cast. Inside `getView` the same `activityInfo.get(position)` call is repeated six times.

I take ownership by copying in the constructor: `this.activityInfo = new ArrayList<MissionInfo>(activityInfo)`. That needs `java.util.ArrayList` imported. I could instead keep the caller's reference and call `addAll` on it. That would keep the aliasing, which is the thing I want to remove, and it would throw on an unmodifiable list. I could also let the caller mutate and notify, which is the situation we already have. Copying makes the adapter the single source of truth, and it is also the one behaviour change a caller can notice. Changes made to the original list after construction no longer reach the screen; the caller has to go through the new methods. The field comment already says the list must be non-null. So a null argument, which the old constructor quietly stored and which would then fail in `getCount`, now fails in the constructor. A caller passing a valid list gets exactly what it got before.

`setMissions` clears the owned list, adds the given missions if there are any, and calls `notifyDataSetChanged`. Passing null or an empty list leaves the adapter empty. That is the natural meaning of "this category now has no missions", and the list view still gets redrawn so stale rows disappear. `appendMissions` returns early for a null or empty page and does not notify, because nothing changed. Otherwise it adds the page at the end and notifies. Appending keeps every existing item at its position. That matters because `getItemId` returns the position itself. Its comment says an id stays tied to an item only while the list order is unchanged. Appending respects that; replacement does not. I extend that comment to say so, rather than change the id scheme. Ids based on some mission field would need knowledge of `MissionInfo` that this class has never relied on.

`getMission(int)` returns `activityInfo.get(position)` as a `MissionInfo`. `getItem` now delegates to it, so its result is the same object as before, still typed `Object` to honour the `BaseAdapter` signature. An out-of-range position still throws from `List.get`, as it does now.

In `getView` I read the mission once into a local through `getMission(position)`, then bind all six views from that local. The bindings are the same calls in the same order. The mission icon goes into `welfareModelIcon` through Glide, then the title and description, then the merchant icon through Glide, then the merchant name and the participant count. The holder logic above is untouched, and so is the comment about each Glide load replacing the earlier request on a recycled `ImageView`. What a row shows stays exactly as it is.

An example. Suppose a screen builds the adapter with ten missions and the user scrolls to the bottom, where the screen fetches ten more. Under the present lines the screen either creates a second adapter, which jumps back to the top, or adds to its own list and calls `notifyDataSetChanged`. If it forgets the notify, `getCount` changes under the list view while the view still believes there are ten rows, which is the classic adapter-consistency crash. Under the new lines the screen calls `appendMissions` with the ten new ones. `getCount` returns 20, positions 0 to 9 show the same missions with the same ids 0 to 9, positions 10 to 19 show the new page, and the redraw happens inside the adapter.

A second example is a pull-to-refresh of the category that comes back with three missions. `setMissions` leaves `getCount` at 3 and redraws, so the list shrinks from 20 rows to 3 without a new adapter. If the refresh comes back with null, the count becomes 0 and the empty list is drawn rather than the stale twenty.

The file's header comment describes what the adapter does, so it gains a sentence saying the missions are copied when the adapter is built and can later be replaced or extended by a page. The field comment on `activityInfo` changes to say the list is the adapter's own copy and is changed only through those two methods. It keeps the non-null requirement, which now applies to the constructor argument.

No other file appears to call this adapter yet, so nothing elsewhere has to change. A future screen is probably where the paging call would live, and that still has to be written. The public constructor keeps its signature, `getItem` and `getItemId` keep theirs, and the inner `viewHolder` is untouched.

A test should pin down four things. The first is the copy: modifying the list passed to the constructor afterwards leaves `getCount` and `getItem` unchanged. The second is that `appendMissions` with a non-empty page grows the count by the page size and keeps `getMission(0)` the same object. It should also fire exactly one data-set-changed callback, checked with a registered `DataSetObserver`. The third is that `appendMissions` with null or an empty list fires no callback and leaves the count alone. The fourth is that `setMissions` with null empties the adapter and still fires a callback. `getView` binding can stay covered as it is, since the values set on each view do not change.

@@ -2,7 +2,8 @@
  * Lists the missions of one welfare category, using the same welfare_model row and the same
  * binding as the welfare list: mission icon, title, description, merchant icon, merchant name and
  * participant count. Rows are reused through a holder stored in the view tag and are fully rebound
- * on each call.
+ * on each call. The missions are copied when the adapter is built and can later be replaced, for
+ * a reload of the category, or extended by a further page; both redraw the list.
  */
 package com.wj.hongbao.module.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.wj.hongbao.R;
 import com.wj.hongbao.network.bean.MissionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
 public class WelfareTypeAdapter extends BaseAdapter{
     /**
-     * Read directly by getCount and getView, so it must be non-null.
+     * The adapter's own copy of the missions, changed only through setMissions and
+     * appendMissions. The list passed to the constructor must be non-null.
      */
     private List<MissionInfo> activityInfo;// 数据源
     /**
@@ -35,9 +38,40 @@
     private LayoutInflater mLayoutInflater;// 视图容器
     private Context context;
     public WelfareTypeAdapter(Context context , List<MissionInfo> activityInfo) {
-        this.activityInfo = activityInfo;
+        this.activityInfo = new ArrayList<MissionInfo>(activityInfo);
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces every mission shown by the adapter, for example after the category is reloaded,
+     * and redraws the list. Passing null or an empty list leaves the list empty.
+     */
+    public void setMissions(List<MissionInfo> missions) {
+        activityInfo.clear();
+        if (missions != null) {
+            activityInfo.addAll(missions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of missions after the ones already shown, keeping their order and
+     * positions, and redraws the list. Nothing happens for null or an empty page.
+     */
+    public void appendMissions(List<MissionInfo> missions) {
+        if (missions == null || missions.isEmpty()) {
+            return;
+        }
+        activityInfo.addAll(missions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mission at the given position, typed so callers need no cast.
+     */
+    public MissionInfo getMission(int position) {
+        return activityInfo.get(position);
     }
 
     @Override
@@ -47,13 +81,14 @@
 
     @Override
     public Object getItem(int position) {
-        return activityInfo.get(position);
+        return getMission(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
+        // is unchanged: appending a page keeps the ids of the missions already shown, replacing
+        // the missions does not.
         return position;
     }
 
@@ -78,12 +113,13 @@
         }
         // Two Glide loads per row; each one replaces the earlier request on its reused ImageView,
         // so an old image does not arrive late in a recycled row.
-        Glide.with(context).load(activityInfo.get(position).getMissionIcon()).into(holder.welfareModelIcon);
-        holder.welfareModelTitle.setText(activityInfo.get(position).getMissionTitle());
-        holder.welfareModelDesc.setText(activityInfo.get(position).getMissionDesc());
-        Glide.with(context).load(activityInfo.get(position).getMerchantIcon()).into(holder.welfareModelMerchantIcon);
-        holder.welfareModelMerchantName.setText(activityInfo.get(position).getMerchantName());
-        holder.welfareModelParticipantsNum.setText(activityInfo.get(position).getParticipantsNum());
+        MissionInfo mission = getMission(position);
+        Glide.with(context).load(mission.getMissionIcon()).into(holder.welfareModelIcon);
+        holder.welfareModelTitle.setText(mission.getMissionTitle());
+        holder.welfareModelDesc.setText(mission.getMissionDesc());
+        Glide.with(context).load(mission.getMerchantIcon()).into(holder.welfareModelMerchantIcon);
+        holder.welfareModelMerchantName.setText(mission.getMerchantName());
+        holder.welfareModelParticipantsNum.setText(mission.getParticipantsNum());
 
         return convertView;
     }
